The goldsmith register leaves out any account that has a balance from before the from date but no uncancelled line inside the period. A goldsmith who still holds metal from last month simply disappears, and the closing balances no longer add up to what is outstanding. Such an account should appear once, in summary and detail mode alike, with its opening balance, zero issue and receipt, and no document details. Rows stay in account order. Accounts whose earlier lines net to zero stay out, and a period that ends before it starts still returns nothing.

The register is meant to give, for each goldsmith account, what was brought forward, what moved and what is left. The present query starts from accounts_transaction and keeps only lines whose DocumentDate lies between the from date and the to date and whose Cancelflag is 0. The opening balance is a correlated subquery in the select list, so it is worked out only for accounts that already have a surviving line. An account without one forms no group, and its opening balance is never asked for.

Two accounts show the effect. Account 7 opens at 100 and has an issue of 50 and a receipt of -30 in the period. Account 9 has earlier lines that sum to 500 and nothing in the period. Under the present lines summary mode gives one row, account 7 closing at 120, and account 9 is absent. Anyone adding up the closing balances gets 120, while 620 is outstanding. Asking for account 9 alone gives an empty list, which reads as if it held nothing.

Under the new lines account 7 keeps its row, and account 9 gets one with opening 500, issue 0 and receipt 0, so it closes at 500. Detail mode has the same gap because it uses the same date condition and only groups more finely. I therefore close it in both modes, otherwise the two views of the same period would disagree about who holds a balance.

One way out is to widen the date condition to everything up to the to date and push the period test into the sums. That works for summary mode with a having clause, but in detail mode it would group every old document as well, and those would have to be filtered away again while still leaving one row for an idle account. A union inside the existing statement would repeat most of it in a string that is already hard to read. A second, small query for earlier balances leaves the main one as it is, apart from where its account condition comes from.

That second query has to mean the same thing by opening as the subquery does: same account, tenant and company, Cancelflag 0, DocumentDate strictly before the from date. It also has to select the same accounts. The account condition has two forms, either one given code or the subcontractor codes with the retailer flag, so I build that text once and use it in both statements. Both know the transaction table by the alias a, which the condition relies on. The binding of accountCode or retailer has to follow the same choice, so it moves into one small method that serves both queries.

Which accounts are idle I decide in Java, from the codes the main query has already returned. An account is added only if it has no row yet, so it cannot appear twice, and the period condition does not have to be written a second time in negated form. The cost is that balances are also fetched for accounts that turn out to have moved. That is one grouped row each, which should be small for a list of goldsmiths.

The added rows take the nine-column layout of the main query, with the constants that summary mode selects for the document columns: 0, null and two empty texts. The loop can then treat every row alike, and the carry of the closing balance needs no special case, since an idle account has exactly one row under its own code. I select only three columns in the second query and fill in the rest in Java, which keeps the SQL short.

Order matters, because the main query sorts by account code and, in detail mode, by date and document within the account. Appending the idle accounts at the end would break that, so I sort the combined rows by account code. The list sort is stable, so the documents of one account stay in the sequence the database gave them, and the running balance depends on exactly that.

Two cases need a decision. An account whose earlier lines net to zero and which has not moved has nothing to report, and listing it would fill the register with settled accounts, so the second query drops it. A period whose to date lies before its from date matches no line today and yields an empty list. The second query looks only at the from date and would start to return balances there, so I skip it for such a period.

What a caller can notice is the additional rows, and in detail mode a row with document code 0 and no date, which until now probably occurs only in summary mode. Whatever prints or sorts the detail rows should be checked for coping with a missing date.

A test should pin down account 9 in both modes, its place between accounts with lower and higher codes, and that it appears when asked for by its own code. It should also cover an account with earlier lines of 200 and -200, which stays out, one whose only line in the period is cancelled, which comes in with its opening balance, and an inverted period, which stays empty. For account 7 in detail mode, two documents should still come in date order with no additional row.

@@ -1,6 +1,7 @@
 /*
- * Builds goldsmith register rows from accounting lines with one native SQL query. Rows are per
- * account in summary mode, or per account and document in detail mode. Each row carries an opening
+ * Builds goldsmith register rows from accounting lines with two native SQL queries. Rows are per
+ * account in summary mode, or per account and document in detail mode. An account with a balance
+ * but no line in the period gets a single row without a document. Each row carries an opening
  * balance from earlier lines, positive amounts as issues, negative amounts as receipts, and a
  * closing balance. Missing dates add an error message and return an empty list. In detail mode,
  * the loop carries each row's closing balance into the next row's opening for the same account.
@@ -14,8 +15,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,34 +48,37 @@
 		// same figure, and the loop below replaces it after the first row.
 		String opening = "coalesce((select sum(o.Amount) from accounts_transaction o where o.AccountCode = a.AccountCode"
 				+ " and o.TenantCode = a.TenantCode and o.CompCode = a.CompCode and o.Cancelflag = 0 and o.DocumentDate < :fromDate), 0)";
+		// Without an account code, both queries keep the subcontractor codes with the given retailer
+		// flag. Their schema name is the part of the SCM JDBC URL after its last slash.
+		String accountFilter = accountCode != 0 ? " and a.AccountCode = :accountCode" : " and a.AccountCode in (select s.SubContractorCode from "
+				+ MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey("JDBC_URL_FOR_SCM").replaceAll(".*/", "")
+				+ ".subcontractor_issue_receipt s where s.TenantCode = a.TenantCode and s.CompCode = a.CompCode and s.RetailorFlag = :retailer)";
 		// Summary mode selects the constants 0, null, '' and '' for the document columns, so both
-		// modes return nine columns at the positions read below. Without an account code, the
-		// query keeps the subcontractor codes with the given retailer flag. Their schema name is
-		// the part of the SCM JDBC URL after its last slash.
+		// modes return nine columns at the positions read below.
 		Query query = AccountingSupport.tenant(accountingDataRepository.createSQLQuery("select a.AccountCode, m.Name, "
 				+ (summaryReport ? "0, null, '', ''" : "a.DocumentOwnCode, a.DocumentDate, concat(a.DocumentSeries, '-', a.DocumentNo), max(a.VoucherNarration)")
 				+ ", " + opening + ", sum(case when a.Amount > 0 then a.Amount else 0 end), sum(case when a.Amount < 0 then a.Amount else 0 end)"
 				+ " from accounts_transaction a join account_master m on m.TenantCode = a.TenantCode and m.CompCode = a.CompCode"
 				+ " and m.MasterCode = a.AccountCode where a.DocumentDate between :fromDate and :toDate and a.Cancelflag = 0"
-				+ (accountCode != 0 ? " and a.AccountCode = :accountCode" : " and a.AccountCode in (select s.SubContractorCode from "
-						+ MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey("JDBC_URL_FOR_SCM").replaceAll(".*/", "")
-						+ ".subcontractor_issue_receipt s where s.TenantCode = a.TenantCode and s.CompCode = a.CompCode and s.RetailorFlag = :retailer)")
+				+ accountFilter
 				+ " and a.TenantCode = :tenantCode and a.CompCode = :compCode"
 				+ " group by a.AccountCode" + (summaryReport ? "" : ", a.DocumentOwnCode") + " order by a.AccountCode"
 				+ (summaryReport ? "" : ", a.DocumentDate, a.DocumentOwnCode")), accountingDataRepository.getTenantIdentity())
 				.setParameter("fromDate", fromDate.toString()).setParameter("toDate", toDate.toString());
-		// Only the parameter that the chosen branch wrote into the SQL is bound.
-		if (accountCode != 0) {
-			query.setParameter("accountCode", accountCode);
-		} else {
-			query.setParameter("retailer", retailerReport);
+		bindAccount(query, accountCode, retailerReport);
+		List<Object[]> rows = new ArrayList<>();
+		for (Object row : query.list()) {
+			rows.add((Object[]) row);
+		}
+		// A period that ends before it starts has no rows, so no balances are brought forward either.
+		if (!toDate.isBefore(fromDate)) {
+			addBroughtForward(rows, accountFilter, fromDate, accountCode, retailerReport);
 		}
 		List<GodlSmithRegisterAmountModel> result = new ArrayList<>();
 		// running holds the last closing balance, and runningCode holds the account it belongs to.
 		BigDecimal running = null;
 		int runningCode = 0;
-		for (Object row : query.list()) {
-			Object[] v = (Object[]) row;
+		for (Object[] v : rows) {
 			GodlSmithRegisterAmountModel model = new GodlSmithRegisterAmountModel();
 			model.setGoldSmithCode(((Number) v[0]).intValue());
 			model.setAccountName(v[1] == null ? "" : v[1].toString());
@@ -96,4 +103,38 @@
 		}
 		return result;
 	}
+
+	// Adds a row for each selected account that has a balance from before the from date but no row
+	// yet. The columns are those of the main query, with summary mode's constants for the document.
+	private void addBroughtForward(List<Object[]> rows, String accountFilter, LocalDate fromDate, int accountCode,
+			boolean retailerReport) {
+		Query query = AccountingSupport.tenant(accountingDataRepository.createSQLQuery("select a.AccountCode, m.Name, sum(a.Amount)"
+				+ " from accounts_transaction a join account_master m on m.TenantCode = a.TenantCode and m.CompCode = a.CompCode"
+				+ " and m.MasterCode = a.AccountCode where a.DocumentDate < :fromDate and a.Cancelflag = 0" + accountFilter
+				+ " and a.TenantCode = :tenantCode and a.CompCode = :compCode"
+				+ " group by a.AccountCode, m.Name having sum(a.Amount) <> 0"), accountingDataRepository.getTenantIdentity())
+				.setParameter("fromDate", fromDate.toString());
+		bindAccount(query, accountCode, retailerReport);
+		Set<Integer> present = new HashSet<>();
+		for (Object[] v : rows) {
+			present.add(((Number) v[0]).intValue());
+		}
+		for (Object row : query.list()) {
+			Object[] v = (Object[]) row;
+			if (!present.contains(((Number) v[0]).intValue())) {
+				rows.add(new Object[] { v[0], v[1], 0, null, "", "", v[2], BigDecimal.ZERO, BigDecimal.ZERO });
+			}
+		}
+		// The sort is stable, so the documents of one account keep their order.
+		rows.sort(Comparator.comparingInt(v -> ((Number) v[0]).intValue()));
+	}
+
+	// Only the parameter that the chosen account filter wrote into the SQL is bound.
+	private void bindAccount(Query query, int accountCode, boolean retailerReport) {
+		if (accountCode != 0) {
+			query.setParameter("accountCode", accountCode);
+		} else {
+			query.setParameter("retailer", retailerReport);
+		}
+	}
 }
